A host's MAC address lists accept whatever they are given. Stray whitespace, blank or null entries, and the same address repeated in different letter case all end up stored and printed as separate addresses. Setting a host's wired or wireless addresses should leave a clean list: each address trimmed, empty entries gone, and each address kept once. A list that was never provided should still read as null.

Today both setters of `MacAddressBean` store the incoming `ArrayList<String>` by reference. The class comment says this openly: either list may be null, empty or hold duplicates. The result is that a host reported with `" 00:1A:2B:3C:4D:5E"` and `"00:1a:2b:3c:4d:5e"` carries two addresses that are really one. A blank string or a null element also sits in the list as if it were an address. Anything that counts, compares or displays a host's MACs has to repeat that cleanup itself. The bean is where the inventory data first lands, so that is where the lists should be made sane.

I want the cleanup in the setters, not the getters. The wireless-address getter is documented to return the live list, and callers may append through the getters. Rewriting the list on every read would be surprising and would mutate data behind the reader's back. A setter that builds a fresh list also cuts the link to the caller's list. After the call, later changes to the caller's list no longer leak into the bean. The getter's "live list" promise still holds, because it hands out the list the bean now owns. A null argument stays null rather than becoming an empty list, because the surrounding beans treat null as "never set" and `toString` prints it as `wiredAddress=null`.

The normalisation goes in one private static helper used by both setters. It skips null elements, trims each remaining entry, drops entries that are empty after trimming, and drops entries equal ignoring case to one already kept. The first spelling seen is the one kept, so the stored text is the sender's own form, just trimmed. I check for repeats with `equalsIgnoreCase` against the kept entries rather than a hash set. That keeps the file's imports as they are, and these lists are a handful of entries long.

Two examples. Today `setWiredAddress([" 00:1A:2B:3C:4D:5E", "00:1a:2b:3c:4d:5e", "", null])` stores all four and prints `[ 00:1A:2B:3C:4D:5E, 00:1a:2b:3c:4d:5e, , null]`. Afterwards it stores `[00:1A:2B:3C:4D:5E]`. An empty input list yields a new empty list, and `setWiredLessAddress(null)` still yields null. Entries appended later through the getter are not cleaned, because only the setters normalise. Data filled in by a deserializer that writes fields directly probably bypasses the setters as well. That still has to be checked against how the inventory is parsed.

The class comment on `MacAddressBean` has to change, since it promises unchanged lists. The file header says nothing is validated or copied, which is now untrue for the address lists, so it needs an exception. A test should pin down several things: trimming, removal of null and blank entries, case-insensitive removal of repeats with the first spelling kept, null passing through as null, and the stored list not being the caller's instance.

@@ -3,8 +3,10 @@
  * record is a plain bean with getter/setter pairs and no logic beyond rendering itself as text. A
  * host nests a configuration bean of four text values and an address bean of two string lists, so
  * a full inventory is a tree that runs from the root through the lists and beans down to the
- * string lists. Nothing is validated or copied: setters store the given references and getters
- * hand them back, so every level shares state with whoever supplied or read it. The toString
+ * string lists. Apart from the address lists, nothing is validated or copied: setters store the
+ * given references and getters hand them back, so every level shares state with whoever supplied
+ * or read it. The address setters instead keep a trimmed copy without blank or repeated entries.
+ * The toString
  * methods chain down this tree.
  */
 package com.gardevik.api.db.bean;
@@ -242,8 +244,9 @@
         }
 
         /**
-         * Keeps two separate lists of address strings; either one may be null, empty or hold
-         * duplicates, since the setters accept any list unchanged.
+         * Keeps two separate lists of address strings; either one may be null or empty. The
+         * setters store a copy in which each address is trimmed and null, blank and repeated
+         * entries (ignoring letter case) are left out.
          */
         public static class MacAddressBean implements BaseInfo {
 
@@ -260,7 +263,7 @@
             }
 
             public void setWiredLessAddress(ArrayList<String> wiredLessAddress) {
-                this.wiredLessAddress = wiredLessAddress;
+                this.wiredLessAddress = cleanAddresses(wiredLessAddress);
             }
 
             public ArrayList<String> getWiredAddress() {
@@ -268,7 +271,38 @@
             }
 
             public void setWiredAddress(ArrayList<String> wiredAddress) {
-                this.wiredAddress = wiredAddress;
+                this.wiredAddress = cleanAddresses(wiredAddress);
+            }
+
+            /**
+             * Copies the given addresses, trimming each one and skipping null or blank entries and
+             * any address already kept in another letter case. A null list stays null.
+             */
+            private static ArrayList<String> cleanAddresses(ArrayList<String> addresses) {
+                if (addresses == null) {
+                    return null;
+                }
+                ArrayList<String> cleaned = new ArrayList<String>(addresses.size());
+                for (String address : addresses) {
+                    if (address == null) {
+                        continue;
+                    }
+                    String trimmed = address.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    boolean repeated = false;
+                    for (String kept : cleaned) {
+                        if (kept.equalsIgnoreCase(trimmed)) {
+                            repeated = true;
+                            break;
+                        }
+                    }
+                    if (!repeated) {
+                        cleaned.add(trimmed);
+                    }
+                }
+                return cleaned;
             }
 
             @Override
